Once clipping has been requested on a ViewGraphicsLayer, every later draw works out and reapplies the View's clip bounds, even when nothing about the clip has changed. Taking the outline away while clipping is on also leaves the layer's clip state out of step: the View stays set to clip to an outline that is gone, and the rectangular fallback is never recorded. Bounds should be recomputed only when needed, and clipping should survive an outline appearing or disappearing, with the same state whichever of the outline and the clip request came first.

The clip has two forms here. With an outline the View clips itself, and without one draw gives it a rectangle. clipToOutlineRequested is meant to say that the rectangle is needed, and clipDirty is meant to tell draw to refresh the bounds. The trouble starts in draw: it tests clipDirty and enters the block, but it does not lower the flag on the way in. As far as I can tell nothing else lowers it either, so one call to setClipToOutline makes every later draw take that path.

The obvious remedy is to clear the flag in draw, but that alone would break something. setOutline only reacts when shouldUseClip is true and the new outline is non-null. When the outline becomes null, it just stores false in this.outline. It does not raise clipDirty, and it does not set clipToOutlineRequested. Today the rectangle probably still appears in that case, but only because the flag was left up by an earlier call. So the stuck flag hides a missing transition, and both have to be handled together.

Take a 200 by 100 layer that has an outline and then receives setClipToOutline(true). Under the present lines var2 is false, clipToOutlineRequested is false and clipDirty is true. A draw follows, and then setOutline(null) arrives. The condition fails on the null outline, so clipToOutlineRequested stays false although the layer now depends on the rectangle. The View also keeps its outline clipping setting. Reverse the order, with no outline first and the clip request second, and clipToOutlineRequested is true. The same wishes give two different states.

With the new lines the first draw lowers clipDirty. setOutline(null) sees that this.outline is true while the incoming value is false, stores false, finds that clipping is wanted and calls setClipToOutline(true). There var2 becomes true, which differs from the stored false, so the request is recorded and clipDirty goes up. The next draw should set the rectangle from 0, 0 to 200, 100 and lower the flag, and a further draw skips the block. var3 works out false, so the View should stop clipping to the missing outline.

I prefer sending the transition through setClipToOutline to adding a second branch for null in setOutline. That method already decides between the outline and the rectangle, and the present setOutline repeats half of that decision by hand. Acting only when the presence of an outline changes is enough: swapping one outline for another still hands over the new one and invalidates it, while the kind of clipping stays as it was. The order inside matters, because this.outline has to hold the new value before setClipToOutline reads it.

In setClipToOutline I also stop raising clipDirty on every call. The bounds depend on whether the rectangle is needed and on the View's size, so a repeated call with the same value gives draw nothing to do. Comparing var2 with the stored request covers the first point. A quick switch on and off before any draw is safe too, because the flag stays raised from the first change and draw then clears the bounds. The size is the other input, so I still have to check that setPosition raises clipDirty when a clipped layer is resized; it probably does.

Gaining an outline works the same way in the other direction. Suppose the clip request came first, so clipToOutlineRequested is true. setOutline with a real outline stores true and reapplies the request; var2 is now false, the stored request drops, and clipDirty makes the next draw remove the rectangle while the View clips to the outline. If clipping was never asked for, setOutline only updates this.outline and leaves the bounds alone. The comment on clipToOutlineRequested needs a small correction, since the field now also covers an outline that goes away later.

A test should pin the order independence: outline, clip, null outline must end in the same state as null outline, clip, with a rectangle covering the View and its own outline clipping off. It should then restore an outline and expect the bounds to be null after a draw. A second case should check that clipDirty is false after a draw and stays false when setClipToOutline is repeated with the same value. Resizing a layer clipped by the rectangle, after a draw has already lowered the flag, is worth including, because that is where a missed refresh would show.

@@ -56,8 +56,8 @@
    public int renderMode;
    public Paint layerPaint;
    /**
-    * True when clipping was requested while no outline existed. Clipping then uses a rectangle
-    * covering the View instead.
+    * True while clipping is wanted but no outline exists, whichever of the two was set first.
+    * Clipping then uses a rectangle covering the View instead.
     */
    public boolean clipToOutlineRequested;
    /**
@@ -106,6 +106,8 @@
    @Override
    public void draw(DrawCommands canvas) {
       if (this.clipDirty) {
+         // Lowered here so that later draws keep these bounds until the clip changes again.
+         this.clipDirty = false;
          Rect var10000;
          // A rectangle covering the View is used only when clipping is wanted without an outline.
          // With an outline the View clips itself, and without clipping the bounds are cleared with
@@ -302,19 +304,16 @@
    public void setOutline(Outline outline, long intSize) {
       this.graphicsView.outline = outline;
       this.graphicsView.invalidateOutline();
-      // shouldUseClip is checked before this.outline is updated. A clip request made while no
-      // outline existed therefore becomes outline clipping here, and clipDirty makes the next draw
-      // drop the rectangular bounds.
-      boolean var3 = this.shouldUseClip();
-      if (var3 && outline != null) {
-         this.graphicsView.setClipToOutline(true);
-         if (this.clipToOutlineRequested) {
-            this.clipToOutlineRequested = false;
-            this.clipDirty = true;
-         }
-      }
-
-      this.outline = outline != null;
+      // The kind of clipping depends on whether an outline exists. When that changes while
+      // clipping is wanted, the request is applied again, so it moves between outline clipping
+      // and the rectangular bounds in either direction.
+      boolean var3 = outline != null;
+      if (this.outline != var3) {
+         this.outline = var3;
+         if (this.shouldUseClip()) {
+            this.setClipToOutline(true);
+         }
+      }
    }
 
    @Override
@@ -420,18 +419,15 @@
 
    @Override
    public void setClipToOutline(boolean shouldClip) {
-      boolean var2;
       // With an outline present, the View clips to it directly. Without one, the request is
-      // remembered and draw applies a rectangle instead. clipDirty is set in every case, so draw
-      // recomputes the bounds either way.
-      if (shouldClip && !this.outline) {
-         var2 = true;
-      } else {
-         var2 = false;
-      }
-
-      this.clipToOutlineRequested = var2;
-      this.clipDirty = true;
+      // remembered and draw applies a rectangle instead. clipDirty is set only when the need for
+      // that rectangle changes, so repeating a call leaves the bounds alone.
+      boolean var2 = shouldClip && !this.outline;
+      if (this.clipToOutlineRequested != var2) {
+         this.clipToOutlineRequested = var2;
+         this.clipDirty = true;
+      }
+
       boolean var3;
       if (shouldClip && this.outline) {
          var3 = true;
